The star rating bar can end up with a rating nobody chose. When a touch is cancelled, for instance because a scrolling parent takes it over, the score the finger brushed past stays and the listener keeps it. When padding leaves no room for stars, a touch can report a reversed rating or NaN. A NaN score passed to setStar is also stored as it is. A cancelled touch should bring back the earlier score and tell the listener, even if that score is 0 or fractional. A bar without room should draw no stars and take no rating, and a NaN score should count as 0.

The touch code treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: it works out a whole star from the finger position, and if that differs from star it calls setStar and tells the listener. So a rating is applied and reported from the first contact, not on release. That is good live feedback, but it leaves an obligation when the gesture does not finish, and the present code does not meet it. ACTION_CANCEL simply falls through to the final return true.

On Android a parent that starts scrolling takes the gesture over, and the child receives ACTION_CANCEL in place of ACTION_UP. A user who only wants to scroll, but lands on the stars first, therefore changes the rating. ShopEvaluateFragment registers a listener on one of these bars, and an evaluation screen probably uses the reported value, so the accident can travel further than the screen.

Take a bar at 2 whose cells are 54 px wide, and a finger that lands 200 px past the left padding. The quotient is about 3.7, so ceil gives 4, setStar(4) runs and the listener hears 4. If the parent then cancels, today the bar stays at 4 and the listener hears nothing more. Under the new code the same start gives 4, and the cancel sets the bar back to 2 and reports 2.

One alternative is to wait and report only on ACTION_UP. That would avoid the undo on the listener's side, but it would take away the reports during a drag that callers get today. I prefer to keep those as they are and send one more report when they turn out to be void. Restoring the view silently would be worse than doing nothing, because the listener would hold 4 while the bar shows 2.

The undo needs to know what to go back to. Recording the score at ACTION_DOWN is the obvious way, but the application may call setStar in the middle of a gesture, say when loaded data arrives, and a cancel must not wipe that out. So I keep two values: starFromTouch, the last rating this gesture applied, and starBeforeTouch, the score it replaced. Whenever touch is about to change star and star is not what the gesture itself put there, the current score becomes the one to return to.

That rule covers the cases I can think of. A drag from 2 to 4 to 5 keeps 2 as the fallback, because 4 came from the gesture. If the application sets 3 after the touch gave 4, a cancel finds star different from starFromTouch and leaves 3 alone. If the listener echoes the value it receives back into setStar, the two still match and the undo works. A drag that has returned to the starting score has nothing to undo and sends no extra report. Clearing starFromTouch on ACTION_DOWN keeps one gesture from undoing another.

The restored score is whatever the bar held, so it can be 0 or a fraction such as 3.5, while a touch itself only ever picks 1 to 5. Listeners have not had to expect that so far, so the callback interface should say it in its documentation. Its signature stays as it is, and the existing listener still compiles. Whether that listener copes with a 0 still has to be checked, though an unrated state is probably where its screen starts.

The second fault is in the geometry. The cell width is the view width less the horizontal padding, divided by five, and nothing checks that it is positive. With a width of 20 and 16 of padding on each side, the cell is -2.4. A touch at x = 2 gives -14 / -2.4, about 5.8, which rounds up to 6 and is limited to 5; a touch at x = 18 gives about -0.8 and ends as 1. The scale runs backwards.

With a width of 32 and the same padding the cell is exactly 0. A touch at x = 16 divides 0 by 0, and the resulting NaN passes through ceil and coerceIn, since neither of its bounds compares true. NaN also differs from every score, itself included, so the listener gets NaN again on each further move at that spot. In the new code both widths yield no rating at all, so star stays put and nothing is reported.

Drawing uses the same numbers, so a negative size there is equally meaningless: star centres run from right to left. I put the cell width and the star size in two small helpers used by both drawing and touch, and let a size of 0 or less mean that there is no room. Since the size is the smaller of cell width and padded height, a bar squeezed in height also draws nothing and ignores touches. That seems right to me, because a bar showing no stars should not accept a choice among them. ACTION_UP still leads to performClick in that state, as it does now.

The last gap is setStar itself. coerceIn handles infinities well but lets NaN through, and an average over no reviews is an easy way for a caller to produce one. Once a cancel can report the stored score, a stored NaN would reach the listener. Throwing would turn a call that is tolerated today into a crash, so I take NaN as 0 instead. On screen that is probably no change, as I expect NaN to show as an empty bar already.

Tests should pin down the cancel from 2 through 4, with reports of 4 and then 2, and the same from 3.5 and from 0. They should also cover a setStar from outside during the gesture that survives the cancel, and a completed gesture that keeps its rating. For geometry, widths of 20 and 32 with 16 of padding per side should produce no report at any x, while a bar of normal size should still pick 4 in the example above. A NaN score followed by a touch and a cancel should report 0 at the end.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars in equal cells across the padded width and fills each by its clipped share of
- * the score, so 3.5 shows three full stars and half the fourth. setStar clamps the score to 0–5
- * and redraws. Touch input works only after setOnRatingChangeListener and rounds the finger up to
- * a whole star through the same setStar.
+ * the score, so 3.5 shows three full stars and half the fourth. setStar clamps the score to 0–5,
+ * takes NaN as 0, and redraws. Touch input works only after setOnRatingChangeListener and rounds
+ * the finger up to a whole star through the same setStar; a cancelled gesture puts the earlier
+ * score back and reports it. A view with no room inside its padding draws no stars and takes no
+ * rating.
  */
 package com.ixvitro.weStar.widget
 
@@ -33,10 +35,17 @@
     /** 当前分数（0 ~ 5） */
     private var star = 0f
 
+    /** 本次手势最近一次设置的分数；手势还没有改过分数时为 null */
+    private var starFromTouch: Float? = null
+
+    /** 被本次手势覆盖的分数，手势取消时恢复 */
+    private var starBeforeTouch = 0f
+
     private var onRatingChangeListener: OnRatingChangeListener? = null
 
     fun setStar(star: Float) {
-        this.star = star.coerceIn(0f, starCount.toFloat())
+        // coerceIn lets NaN through, for example an average over no reviews; it counts as no score.
+        this.star = if (star.isNaN()) 0f else star.coerceIn(0f, starCount.toFloat())
         invalidate()
     }
 
@@ -55,11 +64,28 @@
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val cell = (width - paddingLeft - paddingRight).toFloat() / starCount
+    private fun cellWidth(): Float = (width - paddingLeft - paddingRight).toFloat() / starCount
+
+    /** 星星边长；小于等于 0 表示内边距之内没有空间画星 */
+    private fun starSize(): Float {
         // Stars are square, so each uses the smaller of cell width and padded height; a short,
         // wide view gets small stars in wide cells.
-        val size = min(cell, (height - paddingTop - paddingBottom).toFloat())
+        return min(cellWidth(), (height - paddingTop - paddingBottom).toFloat())
+    }
+
+    /** 手指位置对应的整颗星数（1 ~ 5）；没有空间画星时返回 null */
+    private fun ratingAt(x: Float): Float? {
+        // A zero or negative cell would give NaN or a reversed scale.
+        if (starSize() <= 0f) return null
+        // With a cell of 54 px, a touch 100 px past the padding gives ceil(1.85) = 2. The far
+        // left edge gives 0, which is raised to 1, so a touch never picks 0.
+        return ceil((x - paddingLeft) / cellWidth()).coerceIn(1f, starCount.toFloat())
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val cell = cellWidth()
+        val size = starSize()
+        if (size <= 0f) return
         for (i in 0 until starCount) {
             val cx = paddingLeft + cell * i + cell / 2
             val cy = paddingTop + size / 2
@@ -94,24 +120,39 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = onRatingChangeListener ?: return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
-            val cell = (width - paddingLeft - paddingRight).toFloat() / starCount
-            // With a cell of 54 px, a touch 100 px past the padding gives ceil(1.85) = 2. The far
-            // left edge gives 0, which is raised to 1, so touch never sets 0.
-            val value = ceil((event.x - paddingLeft) / cell).coerceIn(1f, starCount.toFloat())
-            if (value != star) {
+            if (event.action == MotionEvent.ACTION_DOWN) starFromTouch = null
+            val value = ratingAt(event.x)
+            if (value != null && value != star) {
+                // A score this gesture did not set itself is the one to return to on cancel.
+                if (star != starFromTouch) starBeforeTouch = star
+                starFromTouch = value
                 setStar(value)
                 listener.onRatingChange(value)
             }
             if (event.action == MotionEvent.ACTION_UP) performClick()
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            undoTouchRating(listener)
         }
-        // Once a listener is set, every event is consumed, including actions other than the three
-        // handled ones.
+        // Once a listener is set, every event is consumed, including actions not handled above.
         return true
+    }
+
+    /** 手势被取消（例如父布局开始滚动）时恢复原来的分数，并通知监听器 */
+    private fun undoTouchRating(listener: OnRatingChangeListener) {
+        // A score set from outside during the gesture is newer than the touch and stays.
+        if (star != starFromTouch || star == starBeforeTouch) return
+        starFromTouch = null
+        setStar(starBeforeTouch)
+        listener.onRatingChange(star)
     }
 
     override fun performClick(): Boolean = super.performClick()
 
     interface OnRatingChangeListener {
+        /**
+         * 触摸改变分数时回调，分数为 1 ~ 5 的整颗星。
+         * 手势被取消时会再回调一次恢复后的分数，该值可能是 0 或小数。
+         */
         fun onRatingChange(ratingCount: Float)
     }
 }
